Photos only come out upright when the phone is held in portrait. The JPEG orientation is taken from the sensor alone, so a picture taken with the phone on its side, or upside down, is saved sideways or inverted and has to be turned by hand afterwards. Pictures should be upright however the phone is held, with both the back and the front camera. A phone lying flat should keep the last orientation it had while the camera was open, and one held near a diagonal should not flip back and forth. Pictures taken in portrait must stay as they are.

The capture request sets `JPEG_ORIENTATION` to `sensorOrientation`, which is read once from the camera characteristics. The comment beside it gives the assumption: the app is portrait, so the sensor orientation turns the JPEG upright. That holds for the user interface but not for the hand. A portrait-locked screen does not rotate when the user turns the phone to photograph something wide, and nothing in the request reflects that turn.

Take a back camera whose sensor orientation is 90. Held in portrait, the request says 90 and the picture is upright. Turned clockwise by a quarter, the request still says 90, although the correct value is 180, so the picture ends up lying on its side. Upside down, the value should be 270, and again the request says 90. The same error affects a front camera, only with a different correct value.

Because the screen is portrait, the display rotation cannot serve as the source: it would probably report the same value all the time. What I need is the physical orientation, and the platform offers `OrientationEventListener` for that. It takes a `Context`, which the constructor already receives, and delivers degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. Its events arrive on the main looper when it is enabled without a handler of its own, so the class comment about callbacks stays true and `deviceOrientation` needs no synchronization.

The JPEG setting takes multiples of 90, so each reading has to be rounded. Plain rounding to the nearest quarter turn changes its answer exactly at the halfway points, so a phone held at about 45 degrees would switch between two values with every tremor. I therefore keep the current quarter until the reading is more than 60 degrees away from it, measured the short way around the circle. Starting from 0, a reading of 50 or 60 leaves the value at 0, while 61 gives 90. Coming back from 90, the value returns to 0 only at 29 or below. A reading of 299 is 61 degrees from 0 the short way and gives 270, and from 270 a reading of 331 rounds to 360, which the final remainder turns into 0.

When the device lies flat, the listener reports `ORIENTATION_UNKNOWN`, and the handler returns without touching the stored value. That matters for anyone photographing a sheet on a table: the phone tilts from the way it was held into a flat position, and the last known turn is the best guess available. Resetting to portrait at that moment would make the result depend on how exactly level the phone is.

The two cameras need opposite signs. The back sensor looks away from the user, so a clockwise turn of the device adds to the sensor orientation. The front sensor looks the other way and sees the same turn reversed, so it has to be subtracted. With a front sensor at 270 and the device turned by 90, the result is 180; with a back sensor at 90 and the same turn it is also 180. For the back camera at 270 the sum is 360, and the remainder brings it to 0. Adding 360 before the remainder keeps the front camera from producing a negative number.

For the sign I cannot rely on `facing` at the moment of the picture. It selects the camera id during opening, but it is a settable property, so a caller may change it in preparation for a later opening while the old camera is still running. I record the value as `openFacing` next to `sensorOrientation`, so both describe the same camera.

The sensor should only run while the camera does. Enabling the listener where `opening` is set, and disabling it at the start of `close`, ties it to that lifetime; disabling one that is not enabled is harmless. I also set `deviceOrientation` to 0 on each opening, because a turn remembered from an earlier use may be long out of date. Until a first reading arrives, or on a device without the sensor, the result is `sensorOrientation`, just as today.

The constructor keeps its signature, so the `Camera` singleton created with `androidContext()` is built as before, and so is the instance in the fragment test. What changes for consumers is that the JPEG may now carry any of the four orientations. Whoever decodes the bytes probably already honours the orientation of the picture, since 90 is a common sensor value, but this still has to be checked for 0 and 180.

A test should pin down the value in the capture request for the portrait case first, then for 90, 180 and 270 with both facings. It should also feed 60 and 61 from the portrait position, 29 and 30 from a quarter turn, a wrap past 359, and an unknown reading after a turn. One more case should change `facing` while the camera is open and expect the sign of the open camera.

@@ -12,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.OrientationEventListener
 import android.view.Surface
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * camera2 camera; every callback runs on the main looper. The surface is kept across close, so
@@ -30,6 +33,24 @@
     private var reader: ImageReader? = null
     private var surface: Surface? = null
     private var sensorOrientation = 0
+
+    // The facing of the camera last opened; the facing property may already be set for the next one.
+    private var openFacing = CameraCharacteristics.LENS_FACING_BACK
+
+    // How far the device is turned clockwise from portrait: 0, 90, 180 or 270.
+    private var deviceOrientation = 0
+
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // Lying flat, the device has no orientation; the last known one stays.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            val difference = abs(orientation - deviceOrientation)
+            if (min(difference, 360 - difference) > TURN_THRESHOLD) {
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
+
     private var onPicture: ((ByteArray) -> Unit)? = null
 
     override var facing = CameraCharacteristics.LENS_FACING_BACK
@@ -48,6 +69,7 @@
         }
         val characteristics = manager.getCameraCharacteristics(id)
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        openFacing = facing
         val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width * it.height } ?: Size(1280, 960)
         val callback = object : CameraDevice.StateCallback() {
@@ -71,6 +93,9 @@
         }
         try {
             opening = callback
+            // A turn remembered from an earlier use may be out of date.
+            deviceOrientation = 0
+            orientationListener.enable()
             reader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 2).apply {
                 setOnImageAvailableListener({ imageReader ->
                     val image = imageReader.acquireLatestImage() ?: return@setOnImageAvailableListener
@@ -119,6 +144,7 @@
 
     override fun close() {
         opening = null
+        orientationListener.disable()
         session = null
         device?.close()
         device = null
@@ -139,7 +165,22 @@
                 3 -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
                 else -> CaptureRequest.CONTROL_AE_MODE_ON
             })
-            // The app is portrait, so the sensor orientation turns the JPEG upright.
-            set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
+            set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
         }.build()
+
+    /**
+     * The turn that sets the JPEG upright. The app stays portrait when the device is turned, so the
+     * turn is added to the sensor orientation; the front sensor sees it the other way round.
+     */
+    private fun jpegOrientation(): Int {
+        val front = openFacing == CameraCharacteristics.LENS_FACING_FRONT
+        val turn = if (front) -deviceOrientation else deviceOrientation
+        return (sensorOrientation + turn + 360) % 360
+    }
+
+    private companion object {
+        // Degrees away from the current orientation before it changes. More than the halfway 45, so
+        // a device held near a diagonal does not flip back and forth.
+        const val TURN_THRESHOLD = 60
+    }
 }
